Bulk stores write one row at a time, each as its own database write. A registrant download or login result can carry hundreds of rows, and each one is committed separately, which is slow. If storing fails partway through, the rows before the failure stay while the rest are missing. Replacing a conversation's participants has the same problem: the old participants can be deleted and the new ones only partly written. Every call that stores several rows, or a conversation with its participants, should succeed as a whole or leave nothing behind, and should write much faster.

Every multi-row entry point here ends in a loop that calls `storeValues` once per row. `updateRows`, the five-argument `importRows` and the renaming `save(table, rows, fields)` all work this way, and `storeRows`, `storeArray`, `store(table, rows)` and the other `importRows` overloads pass through them. `storeValues` first tries `DatabaseHelper.updateWhereArgs` with a where clause, either the caller's or `id = ?` when the row has an id. When nothing matches, it falls back to `DatabaseHelper.insertRow`. Nothing opens a transaction around the loop, so each update and each insert is committed by itself.

That has two consequences. The first is cost. With no open transaction, SQLite commits each statement on its own, and each commit means a journal write and a sync. A row that is new costs two statements, the update that matches nothing and then the insert. Take an array of 500 new registrants passed to `storeRows`. Today that is 1000 statements and 500 separate commits of the inserts. The downloads and login parsing feed whole server lists through these methods, so this is the common case.

The second is partial state. Suppose storing one row throws, for example a runtime exception from the database in the middle of the loop. The earlier rows are already committed and the later ones never run. The table ends up holding part of a list from the server, and nothing marks it as incomplete. The conversation overload is worse. It calls `DatabaseHelper.deleteRows` on `conversationparticipant` for the conversation id, inserts the new participants one by one, and stores the conversation row last. If that sequence stops early, the conversation loses its participants, or keeps only some of them, and `one_on_one_registrant_id` may never be written.

The fix is to run each of these batches inside one database transaction. I am adding one private helper that takes a `Runnable`. It calls `beginTransaction()` on `DatabaseHelper.getDatabase()`, runs the work, then calls `setTransactionSuccessful()`, and calls `endTransaction()` in a `finally`. If the work returns normally, everything commits at once. If it throws, `endTransaction()` runs without the success flag, SQLite rolls back, and the same exception keeps propagating to the caller. Callers that handle failures today still see the same exception type. The only difference is that the database is left as it was before the call.

I chose a helper taking a `Runnable` over writing begin/try/finally at each of the four sites. Repeating it four times invites a missing `endTransaction()` at one of them, and that would leave the connection locked. I use anonymous `Runnable` classes rather than lambdas because the file has no lambdas, and anonymous classes work on any source level the Android build might use. The captured locals and parameters are declared `final` so this also compiles under older source levels.

One alternative is to collect all `ContentValues` in a list and write them afterwards in one pass. That keeps every row of a large download in memory twice, as JSON and as values, and gains nothing. The rows are already available one at a time from the `JSONArray`. Another alternative is to add a batch or bulk insert call to `DatabaseHelper`. That would change a shared helper that many other classes probably use, and it would not help the update-then-insert logic that has to stay row by row. Wrapping the loops keeps `storeValues` and its per-row matching exactly as they are.

This depends on `DatabaseHelper.updateWhereArgs`, `insertRow` and `deleteRows` going through the same database object that `getDatabase()` returns. `columnsOf` already runs its `PRAGMA` through `getDatabase()`, so it is probably a single shared instance. That still needs checking in the helper class. If any of those methods opened a second connection to the same file, its writes would wait on the lock this transaction holds. I should also confirm that the object returned has the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` methods. Both the platform `SQLiteDatabase` and its common drop-in replacements provide them.

Nesting is safe. If a caller is already inside a transaction, for example a sync that stores several tables together, the platform treats the inner transaction as part of the outer one. The inner success flag only counts toward the outer commit, so nothing is committed early. An empty array opens and closes an empty transaction, which costs almost nothing. `updateRows` keeps its early return for a null array before any transaction begins. The five-argument `importRows` has no such guard today and I leave it that way, because a null array there already throws before any row is stored.

Inside the conversation overload, the transaction covers the participant delete, every participant insert, and the final `storeValues` for the conversation row. A conversation with its participants is one unit. The `participants != null` check moves inside the work so the conversation row is still stored when there are no participants. The logic that sets `one_on_one_registrant_id` when there are exactly two participants and one is not `registrantId` stays the same. The `DbRow` overload delegates to this method, so it gets the same atomicity without any change.

In the renaming `save`, the existing try/catch around building the renamed object moves inside the transaction unchanged. A `JSONException` there is still only logged through `AppConfig2.Dev.logError`, and the partly renamed object is still stored, as it is today. Only exceptions that escape, which would come from the database, roll the batch back. In `importRows` the defaults are still applied after the row's own values. The `fromKey`/`toColumn` copy still applies only when the row has the key and the table has the column.

Here are two examples. Call `storeRows("question", rows, null)` with three rows where the second row's store throws. Today the first row is committed and the exception propagates, leaving one new question in the table. After the change, the same exception propagates and the table holds none of the three. Call the conversation overload with an id whose participants are currently A and B, passing new participants A and C, and suppose inserting C throws. Today the table ends with only A for that conversation. After the change, A and B are still there and the conversation row is unchanged.

The single-row entry points are `storeObject`, `insert`, `storeRegistrant`, `storeLead` and `storeAttendee` with their aliases. They write one statement, or an update followed by an insert, for one row. They gain nothing from a transaction of their own, so they stay as they are. They still join a transaction if their caller has one open.

The class comment gets a sentence saying that the rows of one call are stored together or not at all. The doc comments on the conversation overload, the renaming `save` and `importRows` say the same for their case. A test with an in-memory database should pin down four things. A batch where one row makes storing throw leaves the table unchanged and rethrows the same exception. A successful batch stores every row with the same values as before. A failed participant replacement keeps the old participants. A call made inside an open outer transaction commits only when the outer one does.

@@ -20,6 +20,7 @@
  * Stores JSON objects as rows of a table: each value under the name of a column the table has (other
  * values are left out, objects and arrays as their JSON text). A row replaces the row of the same key
  * (its id, or the columns of a where clause), keeping that row's other columns; else it is inserted.
+ * The rows of one call are stored in one transaction: all of them, or none if storing them throws.
  */
 public class JsonStore {
 
@@ -45,6 +46,21 @@
         return values;
     }
 
+    /**
+     * Runs the work in one transaction of the database: the rows it stores are written together, and
+     * none of them are kept if it throws (the exception goes on to the caller). Within a transaction
+     * already open it joins that one.
+     */
+    private static void inTransaction(Runnable work) {
+        DatabaseHelper.getDatabase().beginTransaction();
+        try {
+            work.run();
+            DatabaseHelper.getDatabase().setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.getDatabase().endTransaction();
+        }
+    }
+
     /** Updates the rows matching the where clause (its ? filled from the row's own columns), else inserts the row. */
     private static long storeValues(String table, ContentValues values, String whereClause, String[] whereColumns) {
         if (whereClause == null && values.getAsString("id") != null) {
@@ -63,18 +79,24 @@
         return DatabaseHelper.insertRow(table, values);
     }
 
-    public static void updateRows(String table, JSONArray rows, Map<String, ContentValues> extraColumns, String whereClause, String[] whereColumns) {
+    /** Stores the rows in one transaction, each with the extra columns given for the table (without its tmp_ prefix). */
+    public static void updateRows(final String table, final JSONArray rows, Map<String, ContentValues> extraColumns, final String whereClause, final String[] whereColumns) {
         if (rows == null) return;
-        Set<String> columns = columnsOf(table);
+        final Set<String> columns = columnsOf(table);
         String key = table.startsWith("tmp_") ? table.substring(4) : table;
-        ContentValues extra = extraColumns == null ? null : extraColumns.get(key);
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
-            if (row == null) continue;
-            ContentValues values = toValues(row, columns);
-            if (extra != null) values.putAll(extra);
-            storeValues(table, values, whereClause, whereColumns);
-        }
+        final ContentValues extra = extraColumns == null ? null : extraColumns.get(key);
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.optJSONObject(i);
+                    if (row == null) continue;
+                    ContentValues values = toValues(row, columns);
+                    if (extra != null) values.putAll(extra);
+                    storeValues(table, values, whereClause, whereColumns);
+                }
+            }
+        });
     }
 
     public static void storeRows(String table, JSONArray rows, Map<String, ContentValues> extraColumns) {
@@ -124,26 +146,33 @@
 
     /**
      * A conversation of the user (registrantId) and its participants ([{"registrantid", "status"}]);
-     * a conversation of two remembers the other one as one_on_one_registrant_id.
+     * a conversation of two remembers the other one as one_on_one_registrant_id. The conversation and
+     * its participants are stored in one transaction: if storing them throws, the participants it had
+     * before are kept.
      */
-    public static void store(JSONObject conversation, String registrantId) {
-        ContentValues values = toValues(conversation, columnsOf("conversation"));
-        JSONArray participants = conversation.optJSONArray("participants");
-        if (participants != null) {
-            String id = conversation.optString("id");
-            DatabaseHelper.deleteRows("conversationparticipant", "conversationid", id);
-            for (int i = 0; i < participants.length(); i++) {
-                JSONObject participant = participants.optJSONObject(i);
-                if (participant == null) continue;
-                ContentValues row = toValues(participant, columnsOf("conversationparticipant"));
-                row.put("conversationid", id);
-                DatabaseHelper.insertRow("conversationparticipant", row);
-                if (participants.length() == 2 && !participant.optString("registrantid").equals(registrantId)) {
-                    values.put("one_on_one_registrant_id", participant.optString("registrantid"));
-                }
-            }
-        }
-        storeValues("conversation", values, null, null);
+    public static void store(final JSONObject conversation, final String registrantId) {
+        final ContentValues values = toValues(conversation, columnsOf("conversation"));
+        final JSONArray participants = conversation.optJSONArray("participants");
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (participants != null) {
+                    String id = conversation.optString("id");
+                    DatabaseHelper.deleteRows("conversationparticipant", "conversationid", id);
+                    for (int i = 0; i < participants.length(); i++) {
+                        JSONObject participant = participants.optJSONObject(i);
+                        if (participant == null) continue;
+                        ContentValues row = toValues(participant, columnsOf("conversationparticipant"));
+                        row.put("conversationid", id);
+                        DatabaseHelper.insertRow("conversationparticipant", row);
+                        if (participants.length() == 2 && !participant.optString("registrantid").equals(registrantId)) {
+                            values.put("one_on_one_registrant_id", participant.optString("registrantid"));
+                        }
+                    }
+                }
+                storeValues("conversation", values, null, null);
+            }
+        });
     }
 
     /** A conversation of the signed-in user (their registrant row). */
@@ -170,25 +199,30 @@
         storeAttendee(attendee, meetingAttendee);
     }
 
-    /** Stores rows with their values renamed: each pair is (JSON name, column). */
-    public static void save(String table, JSONArray rows, List<Pair<String, String>> fields) {
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
-            if (row == null) continue;
-            JSONObject renamed = new JSONObject();
-            try {
-                for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    renamed.put(key, row.get(key));
-                }
-                for (Pair<String, String> field : fields) {
-                    if (row.has(field.getFirst())) renamed.put(field.getSecond(), row.get(field.getFirst()));
-                }
-            } catch (Exception e) {
-                AppConfig2.Dev.logError("JsonStore", e.toString());
-            }
-            storeObject(table, renamed);
-        }
+    /** Stores rows with their values renamed, in one transaction: each pair is (JSON name, column). */
+    public static void save(final String table, final JSONArray rows, final List<Pair<String, String>> fields) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.optJSONObject(i);
+                    if (row == null) continue;
+                    JSONObject renamed = new JSONObject();
+                    try {
+                        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+                            String key = keys.next();
+                            renamed.put(key, row.get(key));
+                        }
+                        for (Pair<String, String> field : fields) {
+                            if (row.has(field.getFirst())) renamed.put(field.getSecond(), row.get(field.getFirst()));
+                        }
+                    } catch (Exception e) {
+                        AppConfig2.Dev.logError("JsonStore", e.toString());
+                    }
+                    storeObject(table, renamed);
+                }
+            }
+        });
     }
 
     public static void importRows(String table, JSONArray rows) {
@@ -206,16 +240,24 @@
         importRows(table, rows, defaults == null ? new ContentValues() : defaults);
     }
 
-    /** Stores rows with the default values added, each row's value of fromKey also going to column toColumn. */
-    public static void importRows(String table, JSONArray rows, ContentValues defaults, String fromKey, String toColumn) {
-        Set<String> columns = columnsOf(table);
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
-            if (row == null) continue;
-            ContentValues values = toValues(row, columns);
-            values.putAll(defaults);
-            if (fromKey != null && row.has(fromKey) && columns.contains(toColumn)) values.put(toColumn, row.optString(fromKey));
-            storeValues(table, values, null, null);
-        }
+    /**
+     * Stores rows in one transaction with the default values added, each row's value of fromKey also
+     * going to column toColumn.
+     */
+    public static void importRows(final String table, final JSONArray rows, final ContentValues defaults, final String fromKey, final String toColumn) {
+        final Set<String> columns = columnsOf(table);
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.optJSONObject(i);
+                    if (row == null) continue;
+                    ContentValues values = toValues(row, columns);
+                    values.putAll(defaults);
+                    if (fromKey != null && row.has(fromKey) && columns.contains(toColumn)) values.put(toColumn, row.optString(fromKey));
+                    storeValues(table, values, null, null);
+                }
+            }
+        });
     }
 }
